Saving the nickname or avatar sends whatever the screen hands over. A nickname of only spaces, or one with stray spaces around it, goes to the server as typed. An avatar request with an empty or missing file token is still posted. Blank values should be refused locally through the normal failure callback, and nicknames should be saved without surrounding whitespace.

Today `updNickName` puts the `nickName` argument straight under the `USR_NM` key and posts it. `updAvatar` does the same with `fileToken` under `fileToken`. Nothing in this model looks at either value. A nickname of three spaces is signed and sent as three spaces. A nickname of " Tom " is sent with its padding. A null or empty file token still produces a request to the avatar endpoint. The server either rejects such a request or, worse, accepts a blank nickname or a missing picture. The profile call is the last point where the app controls what reaches the server, so I want the check here rather than relying on each screen. The nickname screen probably does some checking of its own, but that is not something this model can count on.

The failure path already exists. `post` reports errors through `callback.onFailed` with a message, and the view models already handle that case. So a refused value can simply call `onFailed` with a short text and return before any map is built. Callers need no new branch. I prefer this to throwing an exception, because nothing on the calling side catches one. I also prefer it to silently skipping the request, which would leave the caller waiting for a callback that never comes.

For the nickname I trim first and then test. Trimming means a real name loses only its padding, and a name made only of whitespace becomes blank and is refused. This trimmed value is also what gets sent. For the file token I only test for blankness and send the token unchanged, because a token is opaque and must not be altered. One small private helper covers both tests: null, or nothing left after trimming. The null case matters because the nickname is trimmed only when it is not null, and a null token would otherwise go into the map as a null value.

Examples: with "  Tom " the present code sends "  Tom " under `USR_NM`; afterwards it sends "Tom". With "   " the present code posts the spaces; afterwards `onFailed("Nickname cannot be empty")` is called and no request starts. With a null `fileToken` the present code posts a map holding a null token; afterwards `onFailed("The picture has not been uploaded")` is called. `getUserInfo` and `post` are untouched, and a normal token such as the one returned by the upload still follows exactly the same path as before.

A test should pin down four things. Blank and whitespace-only nicknames, and null or empty tokens, must reach `onFailed` without a request being added to the model's disposables. A padded nickname must be sent trimmed. A valid token must be passed through byte for byte.

@@ -41,16 +41,30 @@
      * fileToken is what appmer/pub/uploadFile returned for the picture.
      */
     protected void updAvatar(String fileToken, final OnResponseCallback<String> callback) {
+        // A missing token would leave the user without a picture, so it is refused before any
+        // request is made. The token itself is sent unchanged.
+        if (isBlank(fileToken)) {
+            callback.onFailed("The picture has not been uploaded");
+            return;
+        }
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("fileToken", fileToken);
         post(UPD_AVATAR_URL, new CustomSignAes(paramMap).getNewparamMap(paramMap), callback);
     }
 
+    /**
+     * The nickname is sent without surrounding whitespace; a blank one fails without a request.
+     */
     protected void updNickName(String nickName, final OnResponseCallback<String> callback) {
+        String trimmedNickName = nickName == null ? null : nickName.trim();
+        if (isBlank(trimmedNickName)) {
+            callback.onFailed("Nickname cannot be empty");
+            return;
+        }
         HashMap<String, String> paramMap = new HashMap<>();
         // The nickname goes under USR_NM, the same key the cached UserInfoData uses for the
         // nickname field.
-        paramMap.put("USR_NM", nickName);
+        paramMap.put("USR_NM", trimmedNickName);
         post(UPD_NICK_NAME_URL, new CustomSignAes(paramMap).getNewparamMap(paramMap), callback);
     }
 
@@ -80,4 +94,11 @@
                     }
                 }));
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
